Callers of the custom form client often need just one column of an app, picked by its code. Today they have to call the column list query, unwrap the response, cope with a missing list and search it by hand. They also pass the range as a bare string like "main" or "children" that nothing in the client names or documents. The client should offer a direct lookup of one column by app, range and code, returning "absent" when there is no such column or the call fails. It should also name the range values it expects, so callers stop typing them as literals.

The interface is a Feign client for the custom table service. For columns, it offers `queryColumnList(appCode, range)`, which returns the whole list wrapped in a `CommonResponse<List<ColumnVO>>`. The `range` parameter is a plain `String` with no hint of what it accepts. The code in the program that uses it passes "main" and "children", and then streams over `getData()` comparing `getCode()` against a wanted code. Every caller who wants one field repeats that unwrap, null check and search. The range values live only as scattered string literals.

The need is a lookup of a single column, plus named range values. I want both in the client itself, because the client is the one place that knows what the endpoint returns. I must not add another abstract method, though. `CustomTableHystrix` implements this interface, and a new abstract method would stop it compiling. It is also not a new server route. So the lookup becomes a `default` method built on `queryColumnList`. Feign skips default methods when it builds the request contract and invokes them directly, so the route list stays exactly as it is. The fallback class inherits the method for free. When the remote call fails, the hystrix answer flows through the same default method.

I could have added a new server endpoint that returns one column. But that changes the protocol with the service, and it would force a stub into the fallback. Filtering on the client costs one list call, which the callers already make today. For the range, I add two interface constants, `RANGE_MAIN = "main"` and `RANGE_CHILDREN = "children"`, and point the `queryColumnList` javadoc at them. These are the values the callers use. The server probably accepts exactly these, but I leave the parameter a `String`, because an enum would break every existing call site that passes a literal.

The lookup returns `Optional<ColumnVO>`, which needs a `java.util.Optional` import. An empty result covers three cases: no matching code, a null or missing response, and a null list in the response. The fallback's error response most likely carries no data, so a failed call yields empty rather than a NullPointerException. That folds "failed" into "absent". The javadoc says so plainly, and a caller who needs to tell the two apart can still call `queryColumnList` directly. A null `code` returns empty right away without a remote call. Null entries in the list are skipped by the filter, so a stray null element cannot throw. The comparison is `code.equals(column.getCode())`, the same shape the existing callers use. If two columns ever share a code, the first one in list order wins.

Take an example. Today, to find column "C1" in the children range of app `code`, a caller writes `queryColumnList(code, "children").getData().stream().filter(c -> "C1".equals(c.getCode())).findFirst()`. If the service is down, that throws on the null data. With the new method, `findColumn(code, ICustomTableApi.RANGE_CHILDREN, "C1")` returns `Optional.of(thatColumn)` when the service answers. It returns `Optional.empty()` when the column is missing or the call fell back. Asking for "C1" under `RANGE_MAIN`, where it does not exist, also gives `Optional.empty()`. That matches the `noneMatch` check the tests perform today.

Nothing else changes. The six existing mappings keep their paths, parameters and return types, and the fallback class still compiles because it has no new abstract method to implement. The only comment I touch is the `queryColumnList` javadoc, which gains the `range` description.

A test should check three things. First, `findColumn` with a known code in the children range returns the same column that `queryColumnList` lists. Second, a code from the other range returns empty. Third, a null code returns empty. If the test setup allows forcing the fallback, it should also confirm that a failed call gives empty instead of throwing.

@@ -8,6 +8,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +24,16 @@
 public interface ICustomTableApi {
 
     /**
+     * queryColumnList 的 range 取值：主表字段
+     */
+    String RANGE_MAIN = "main";
+
+    /**
+     * queryColumnList 的 range 取值：子表字段
+     */
+    String RANGE_CHILDREN = "children";
+
+    /**
      * 解析页面元数据，生成自定义表
      */
     @PostMapping("/no_auth/api/customtable/parse")
@@ -30,6 +41,8 @@
 
     /**
      * 查询自定义应用的字段
+     *
+     * @param range 字段范围，如 {@link #RANGE_MAIN}、{@link #RANGE_CHILDREN}
      */
     @GetMapping("/no_auth/api/customtable/queryColumnList")
     CommonResponse<List<ColumnVO>> queryColumnList(@RequestParam(value = "appCode") String appCode,
@@ -62,4 +75,25 @@
      */
     @GetMapping("/no_auth/api/customtable/queryColumnsForBpm")
     CommonResponse<List<CustomListVO>> queryColumnsForBpm(@RequestParam("appCode") String appCode);
+
+    /**
+     * 按编码查找自定义应用的单个字段
+     *
+     * @param appCode 应用编码
+     * @param range   字段范围，如 {@link #RANGE_MAIN}、{@link #RANGE_CHILDREN}
+     * @param code    字段编码
+     * @return 找到的字段；未找到、编码为空或调用失败时返回空
+     */
+    default Optional<ColumnVO> findColumn(String appCode, String range, String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        CommonResponse<List<ColumnVO>> response = queryColumnList(appCode, range);
+        if (response == null || response.getData() == null) {
+            return Optional.empty();
+        }
+        return response.getData().stream()
+                .filter(column -> column != null && code.equals(column.getCode()))
+                .findFirst();
+    }
 }
